Matching a list item against the body box's cards does more work per item than it needs to. The same select object and the same item fields are searched for again and again, and the cost grows with the number of cards. Building a row should avoid these repeated searches so long lists stay cheap. Which card matches, the resulting model and any exceptions must stay exactly as they are.

AutumnListController hands buildModel one JsonObject per call together with the card body, so this code probably runs once for every row of a list. Each get, has or getAsJsonObject on a Gson object searches its members by name. For every card with a select object, the present lines search for "select" three times: once in has, once in get for the instanceof test, and once in getAsJsonObject. Each select entry then triggers a fresh dataObject.get(dataKey), even when the previous card has just asked about the same key. After a match, the type handling repeats the pattern, with two searches for "type" and up to three for the member it names.

Take cards a, b and c that select on "style" with values "a", "b" and "c", and an item whose style is "c". Today that costs nine searches for "select" and three for "style" before c matches. With the new lines it costs three and one, and c still wins. For an item {"type":"video","video":{...}}, the type handling drops from five searches to two, and the nested video object is still the model data.

I fetch each member once and test the result. An absent member comes back as null, and null fails instanceof JsonObject, so a single get covers both the has check and the type check. For the item side I remember only the last key and its value across cards. A map of every probed key would bring its own hashing and allocation, and indexing the cards by select value would need state that outlives the call and would have to follow changes in cardBody. Cards in one box tend, I assume, to discriminate on one common key, and a single remembered pair serves that case. When keys alternate, the price is one extra string comparison per entry.

The remembered value is safe because nothing in the scan modifies dataObject. A key missing from the item leaves probedValue null, and selValue.equals(null) is false, just as it is when the lookup result is passed directly. A missing key is remembered too, because the comparison is on the key and not on whether a value was found. The "type" member needs care: if it is present as a JSON null, getAsString throws today. It must go on throwing, so I test only for a Java null, which means the member is absent. I also keep the existing null check on the type string before using it as a key.

Tests should pin down the outcomes, not the number of searches. Useful cases are several cards on one key where the last one matches, cards that alternate between two keys, a key the item lacks that two neighbouring cards both select on, and a card whose select is absent or not an object. For the type handling, I would cover a nested object, a type naming a missing or non-object member, and no type at all, where the whole item remains the data.

@@ -18,22 +18,30 @@
     // Builds a model from the first card whose "select" entries all match the data
     public static BizModel buildModel(JsonObject dataObject, JsonObject cardBody) {
         Iterator<Map.Entry<String, JsonElement>> itr = cardBody.getAsJsonObject("cards").entrySet().iterator();
+        // Neighbouring cards often select on the same key, so the last value looked up in the item
+        // is kept and reused. The item is not modified while the cards are being scanned.
+        String probedKey = null;
+        JsonElement probedValue = null;
         while (itr.hasNext()) {
             Map.Entry<String, JsonElement> entry = itr.next();
             String cardName = entry.getKey();
             if (entry.getValue() instanceof JsonObject) {
-                JsonObject card = (JsonObject) entry.getValue();
+                JsonElement selectValue = ((JsonObject) entry.getValue()).get("select");
                 // A card without a select object never matches. An empty select matches every
                 // item.
-                if (card.has("select") && card.get("select") instanceof JsonObject) {
-                    JsonObject select = card.getAsJsonObject("select");
+                if (selectValue instanceof JsonObject) {
+                    JsonObject select = (JsonObject) selectValue;
                     boolean matched = true;
                     for (Map.Entry<String, JsonElement> e : select.entrySet()) {
                         String dataKey = e.getKey();
                         JsonElement selValue = e.getValue();
+                        if (!dataKey.equals(probedKey)) {
+                            probedKey = dataKey;
+                            probedValue = dataObject.get(dataKey);
+                        }
                         // JSON values are compared by equality, so the number 1 and the string "1"
                         // differ. A key missing from the data never matches.
-                        if (!selValue.equals(dataObject.get(dataKey))) {
+                        if (!selValue.equals(probedValue)) {
                             matched = false;
                             break;
                         }
@@ -46,13 +54,14 @@
                         model.type = "type_autumn";
                         model.autumnModel = new AutumnItemModel();
                         model.autumnModel.data = dataObject;
-                        if (dataObject.has("type")) {
-                            String type = dataObject.get("type").getAsString();
+                        JsonElement typeValue = dataObject.get("type");
+                        if (typeValue != null) {
+                            String type = typeValue.getAsString();
                             // Example: {"type":"video","video":{...}} makes the nested video
                             // object the model data. Otherwise the whole item is used.
-                            if (type != null  && dataObject.has(type) && dataObject.get(type) instanceof JsonObject) {
-                                JsonObject tpl = dataObject.getAsJsonObject(type);
-                                model.autumnModel.data = tpl;
+                            JsonElement tpl = type != null ? dataObject.get(type) : null;
+                            if (tpl instanceof JsonObject) {
+                                model.autumnModel.data = (JsonObject) tpl;
                             }
                         }
                         model.autumnModel.mAdTemplateName = cardBody.get("identifier").getAsString() + '-' + cardName;
